Numeric attributes on a server element are handled inconsistently. The force_auth, os and publicPort values are kept as text and read with a fallback, but a value with stray whitespace such as " 1" or "8080 " still counts as malformed and silently falls back. The latestheartbeat attribute is bound straight to an int, so an empty or malformed heartbeat probably makes the whole document fail to load and loses every server in it. Numeric attributes should accept values padded with whitespace, and a bad heartbeat should fall back to 0 like the other numeric values do.

Today the class keeps force_auth, os and publicPort as raw strings, and each of their getters runs Integer.parseInt inside its own try block. getForceAuth and getPublicPort catch Exception and fall back to 0. getOs catches NumberFormatException and falls back to -1. The three blocks are almost copies of each other and differ only in the attribute, the fallback and the exception they catch. None of them trims the string, so a value such as " 1" or "8080 " makes parseInt throw, and the getter reports the fallback as if nothing usable had been sent.

latestheartbeat is different. It is declared as an int, so the XML binder converts it while it reads the document. When the attribute is present but empty or not a number, that conversion throws. The read of the whole element, and probably of the enclosing list of servers, then fails. This is the most damaging case. One garbled heartbeat on one machine costs the client every server in the response, while a garbled force_auth or os only gives a fallback value.

I want one rule for all four numeric attributes. Keep the raw text, trim it, parse it, and return a per-attribute fallback if that fails. A small private static helper that takes the value and the fallback does this. Each getter then becomes a single call. This also removes the three copied try blocks, which is where the whitespace gap came from in the first place. The fallbacks stay as they are: 0 for force_auth, -1 for os so a real "0" stays distinct from a failure, and 0 for publicPort. For the heartbeat I choose 0, which reads naturally as "no heartbeat known".

I considered a custom converter on the int field so the binder would tolerate bad input. That would tie the fix to the XML library's extension points, and it would handle the heartbeat differently from its siblings. Storing the heartbeat as a String fits the file's own pattern, and the class comment already says most attributes are kept as raw strings and converted in getters. I keep the attribute required, so a document that leaves the heartbeat out still fails exactly as it does now. Only present but unparsable values become lenient. This changes nothing about what the server is expected to send.

The helper checks for null before trimming. That matters for publicPort, which is optional: when it is absent the field is null and the result must still be 0. getOs used to rely on parseInt(null) throwing NumberFormatException. With the explicit null check it gets -1 the same way. getForceAuth used to catch Exception rather than NumberFormatException. Once null is handled, trim and parseInt can only throw NumberFormatException, so the narrower catch covers every case the old one did. Values that already parse cleanly give the same numbers as before.

Two examples. With force_auth=" 1", the present getForceAuth throws inside parseInt and returns 0. The new one trims to "1" and returns 1. With latestheartbeat="", the present class makes the binder throw while reading the element, so no FulongServer exists at all. The new class reads the element, and getLatestHeartbeat returns 0. A heartbeat of "1700000000" gives 1700000000 both before and after. publicPort "abc" gives 0 both before and after, and "8080" gives 8080.

Callers keep the same signatures. getOs and getForceAuth are fed straight into the group server's type and auth setters, and for well-formed values they return what they return today. getLatestHeartbeat still returns an int, so any caller of it compiles unchanged. The field's type changes, but the field is private and only the binder touches it. The comment on getLatestHeartbeat should say why the value is now a string, and the helper gets a short comment about trimming and the fallback.

A test should parse a server element with a padded force_auth, os and publicPort and check the trimmed numbers. It should parse one with latestheartbeat="abc" and check that parsing succeeds and the getter returns 0. It should confirm that a document without the heartbeat attribute is still rejected. It should also pin the existing fallbacks: os "x" gives -1, a missing publicPort gives 0, and force_auth "abc" gives 0.

@@ -22,7 +22,7 @@
 	private String id;
 
 	@Attribute
-	private int latestheartbeat;
+	private String latestheartbeat;
 
 	@Attribute
 	private String max_encryption;
@@ -73,14 +73,7 @@
 	 * Any parse failure gives 0, so "1" yields 1 and "abc" yields 0.
 	 */
 	public int getForceAuth() {
-		int result = 0;
-		try {
-			result = Integer.parseInt(force_auth);
-		}catch (Exception e) {
-			result = 0;
-		}
-		
-		return result;
+		return parseIntAttribute(force_auth, 0);
 	}
 
 	public String getId() {
@@ -106,22 +99,19 @@
 	 * Unlike getForceAuth, this falls back to -1, so a parsed "0" stays distinct from a failure.
 	 */
 	public int getOs() {
-		int result = -1;
-		try {
-			result = Integer.parseInt(os);
-		} catch (NumberFormatException e) {
-			result = -1;
-		}
-
-		return result;
+		return parseIntAttribute(os, -1);
 	}
 
 	public String getMaxEncryption() {
 		return max_encryption;
 	}
 
+	/**
+	 * The heartbeat is kept as a raw string like the other numeric attributes, so a malformed
+	 * value gives 0 instead of failing the whole server element.
+	 */
 	public int getLatestHeartbeat() {
-		return latestheartbeat;
+		return parseIntAttribute(latestheartbeat, 0);
 	}
 
 	public List<FulongContact> getContacts() {
@@ -145,14 +135,22 @@
 	 * "abc"; "8080" yields 8080.
 	 */
 	public int getPublicPort() {
-		int result = 0;
+		return parseIntAttribute(publicPort, 0);
+	}
+	
+	/**
+	 * Parses a numeric attribute, ignoring surrounding whitespace. A missing or malformed value
+	 * gives the fallback.
+	 */
+	private static int parseIntAttribute(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
 		try {
-			result = Integer.parseInt(publicPort);
-		}catch (Exception e) {
-			result = 0;
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
-		
-		return result;
 	}
 	
 	/**
